For every rule, the directory analysis prints the left-hand side and the right-hand side next to each other, but never says what the rule does. Readers have to compare the two lists by eye. Even that is unreliable, because nothing shows which nodes correspond, and unnamed nodes look alike. Each rule's line should also state which nodes and edges applying the rule deletes and creates, and which attribute values it changes on the nodes it keeps, based on the rule's own mappings. This goes at the end of the line; everything already printed stays as it is.

For each rule, analyseRule builds one string holding the name, the parameters, the description of the left-hand side, the description of the right-hand side and the list of conditions. Both sides go through the same describe method, which turns a graph into a list of nodes and a list of edges. The output is therefore two independent snapshots. What people usually want from a transformation rule is the difference between them, and that is left for them to work out.

Working it out from the printed text is not merely tedious, it can be impossible. In a Henshin rule, a left-hand node and a right-hand node are the same object only if a mapping connects them. The names are just labels. The rule line never consults the mappings, so two rules that behave quite differently can print identically.

Take a rule rename with parameters x and y, a left-hand node a of type Class with name set to x, and a right-hand node a of type Class with name set to y. The present lines give LHS nodes [a:Class[name=x]], edges []; RHS nodes [a:Class[name=y]], edges []; conditions []. They give exactly that whether or not the two nodes are mapped. With the mapping, the rule renames a class. Without it, the rule deletes one class and creates another.

Under the new lines the two cases separate. With the mapping, the line ends in effect deletes nodes [], edges []; creates nodes [], edges []; changes attributes [a:Class.name=x->y]. Without it, the ending is effect deletes nodes [a:Class[name=x]], edges []; creates nodes [a:Class[name=y]], edges []; changes attributes []. That is the distinction a reader of a rule set needs, and nothing else in the line carries it.

Comparing nodes by name would be the cheap alternative, since the name helper is already there. I reject it, because the helper returns an empty string for an unnamed node, so every unnamed Class node prints as :Class and all of them would match one another. A name match would also call the unmapped rename above a preserved node, which is wrong. The mappings are the model's own answer, so I read origin and image from them into a map and let names serve only for display.

Nodes then fall out directly. A left-hand node with no image is deleted, a right-hand node that is nobody's image is created, and a node with an image is kept and has its attributes compared. I walk the left and right graphs in their own order, not the mapping list, so that the order inside the effect follows the order already used for the two sides in the same line.

Edges need a little more care, because the mappings I read pair nodes. A left-hand edge is kept when the right-hand side has an edge of the same type between the images of its source and target. If either end is deleted, its image is null and no real edge can match, so the edge counts as deleted along with its node. That is the right reading, and it needs no special case.

Parallel edges are the trap here. If the left side has two edges of one type between the same two nodes and the right side has one, a plain existence check would call both kept. So I start with all right-hand edges as candidates for creation and take a candidate out once a left-hand edge is paired with it. Each right-hand edge can then stand for one left-hand edge only, the surplus edge is reported as deleted, and whatever remains in the candidate list is what the rule creates.

Moving an element shows the edge logic well. Suppose p and q are packages, c is a class, all three are mapped, and the single edge p-eClassifiers->c on the left becomes q-eClassifiers->c on the right. Today both edges sit in separate lists among the nodes. The new ending says deletes nodes [], edges [p-eClassifiers->c]; creates nodes [], edges [q-eClassifiers->c]; changes attributes [], which reads as a move at once.

For attributes I compare by attribute type on the kept pair of nodes. A value that differs is printed as old and new with an arrow between them. An attribute that stands on only one side is also a difference, so it is reported too, with (none) for the missing side. Leaving it out would hide a rule that sets a value without first matching it, which is probably common. Attributes of deleted and created nodes are not repeated there, because they already appear with the node itself.

The values are compared as the expression text the model stores. Two spellings of one expression, such as x+1 and x + 1, therefore count as a change. Evaluating expressions would be far out of proportion for an analysis that prints text, and the old and new text stand side by side, so a reader can judge such a case. I use Objects.equals for the comparison, so an attribute without a value does not break the analysis.

To print deleted and created elements in the familiar form, I want the same node and edge text that the two sides use. The present describe method takes a whole graph, and the deleted part of a rule is not a graph. So the body moves to an overload that takes a list of nodes and a list of edges, and the graph version hands its two lists to it. This keeps a single format for elements, and the text for the sides and for condition graphs does not change.

I append the effect to the existing rule string instead of adding a separate entry, so there is still one string per rule and its earlier part reads as before. The callers I know of take the result of analyseDirectory, one of them printing it to the console, and none of this touches that method's signature. Anything that compares a complete rule line would notice the longer ending, which is the point of the change. Empty lists print as [], in keeping with how conditions appears when there are none. Nested rules inside a rule stay out of the effect, just as the line does not mention them now.

A test should pin down the mapped and unmapped rename, since that pair is the reason for using mappings. Next to it belong an edge whose source changes, an edge that disappears with its deleted node, two parallel edges reduced to one, and an attribute present on only one side. A rule with identical, fully mapped sides should give empty lists throughout. It is also worth asserting that the line up to the conditions is exactly what it is today.

@@ -1,19 +1,24 @@
 /*
  * Analyses the rule modules (.henshin files) of one directory: for each module its units and, for
- * each rule, its parameters, left- and right-hand-side nodes and edges and application conditions.
+ * each rule, its parameters, left- and right-hand-side nodes and edges, application conditions and
+ * its effect, that is, what applying it deletes, creates and changes.
  */
 package org.eclipse.emf.henshin.preprocessing;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.emf.henshin.model.Attribute;
 import org.eclipse.emf.henshin.model.BinaryFormula;
 import org.eclipse.emf.henshin.model.Edge;
 import org.eclipse.emf.henshin.model.Formula;
 import org.eclipse.emf.henshin.model.Graph;
+import org.eclipse.emf.henshin.model.Mapping;
 import org.eclipse.emf.henshin.model.Module;
 import org.eclipse.emf.henshin.model.NamedElement;
 import org.eclipse.emf.henshin.model.NestedCondition;
@@ -97,7 +102,58 @@
 			conditions.add(describe(rule.getLhs().getFormula()));
 		}
 		return "  Rule " + rule.getName() + ": parameters " + names(rule.getParameters()) + "; LHS "
-				+ describe(rule.getLhs()) + "; RHS " + describe(rule.getRhs()) + "; conditions " + conditions;
+				+ describe(rule.getLhs()) + "; RHS " + describe(rule.getRhs()) + "; conditions " + conditions
+				+ "; effect " + describeEffect(rule);
+	}
+
+	/** What applying the rule deletes, creates and changes, going by its mappings and not by node names. */
+	private static String describeEffect(Rule rule) {
+		// Leads from each preserved left-hand-side node to its right-hand-side counterpart.
+		Map<Node, Node> images = new HashMap<>();
+		for (Mapping mapping : rule.getMappings()) {
+			images.put(mapping.getOrigin(), mapping.getImage());
+		}
+		List<Node> deletedNodes = new ArrayList<>();
+		List<String> changedAttributes = new ArrayList<>();
+		for (Node node : rule.getLhs().getNodes()) {
+			Node image = images.get(node);
+			if (image == null) {
+				deletedNodes.add(node);
+			} else {
+				changedAttributes.addAll(attributeChanges(node, image));
+			}
+		}
+		List<Node> createdNodes = new ArrayList<>();
+		for (Node node : rule.getRhs().getNodes()) {
+			if (!images.containsValue(node)) {
+				createdNodes.add(node);
+			}
+		}
+		// Every right-hand-side edge counts as created until a left-hand-side edge is paired with
+		// it. Each is paired at most once, so parallel edges are told apart by their number.
+		List<Edge> createdEdges = new ArrayList<>(rule.getRhs().getEdges());
+		List<Edge> deletedEdges = new ArrayList<>();
+		for (Edge edge : rule.getLhs().getEdges()) {
+			Edge image = imageOf(edge, images, createdEdges);
+			if (image == null) {
+				deletedEdges.add(edge);
+			} else {
+				createdEdges.remove(image);
+			}
+		}
+		return "deletes " + describe(deletedNodes, deletedEdges) + "; creates " + describe(createdNodes, createdEdges)
+				+ "; changes attributes " + changedAttributes;
+	}
+
+	private static Edge imageOf(Edge edge, Map<Node, Node> images, List<Edge> candidates) {
+		// A deleted source or target has no image, so an edge at a deleted node finds no candidate.
+		for (Edge candidate : candidates) {
+			if (candidate.getType() == edge.getType() && candidate.getSource() == images.get(edge.getSource())
+					&& candidate.getTarget() == images.get(edge.getTarget())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/** The condition formula as nested: NAC or PAC with its conclusion, And, Or and Not with their operands. */
@@ -123,8 +179,12 @@
 	}
 
 	private static String describe(Graph graph) {
+		return describe(graph.getNodes(), graph.getEdges());
+	}
+
+	private static String describe(List<Node> nodeList, List<Edge> edgeList) {
 		List<String> nodes = new ArrayList<>();
-		for (Node node : graph.getNodes()) {
+		for (Node node : nodeList) {
 			List<String> attributes = new ArrayList<>();
 			for (Attribute attribute : node.getAttributes()) {
 				attributes.add(attribute.getType().getName() + "=" + attribute.getValue());
@@ -134,7 +194,7 @@
 			nodes.add(name(node) + ":" + node.getType().getName() + (attributes.isEmpty() ? "" : attributes));
 		}
 		List<String> edges = new ArrayList<>();
-		for (Edge edge : graph.getEdges()) {
+		for (Edge edge : edgeList) {
 			edges.add(name(edge.getSource()) + "-" + edge.getType().getName() + "->" + name(edge.getTarget()));
 		}
 		return "nodes " + nodes + ", edges " + edges;
@@ -146,6 +206,36 @@
 		return node.getName() == null ? "" : node.getName();
 	}
 
+	/** The attributes whose value differs between a preserved node and its right-hand-side image. */
+	private static List<String> attributeChanges(Node node, Node image) {
+		// A node a of type Class whose name goes from x to y gives a:Class.name=x->y. An attribute
+		// that only one side has shows (none) for the other side.
+		String prefix = name(node) + ":" + node.getType().getName() + ".";
+		List<String> changes = new ArrayList<>();
+		for (Attribute before : node.getAttributes()) {
+			Attribute after = counterpart(before, image);
+			if (after == null || !Objects.equals(before.getValue(), after.getValue())) {
+				changes.add(prefix + before.getType().getName() + "=" + before.getValue() + "->"
+						+ (after == null ? "(none)" : after.getValue()));
+			}
+		}
+		for (Attribute after : image.getAttributes()) {
+			if (counterpart(after, node) == null) {
+				changes.add(prefix + after.getType().getName() + "=(none)->" + after.getValue());
+			}
+		}
+		return changes;
+	}
+
+	private static Attribute counterpart(Attribute attribute, Node node) {
+		for (Attribute candidate : node.getAttributes()) {
+			if (candidate.getType() == attribute.getType()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static List<String> names(List<? extends NamedElement> elements) {
 		List<String> names = new ArrayList<>();
 		for (NamedElement element : elements) {
